TopLevelSystems is mostly a list, yet its JSON can only be an object wrapping that list. A document that is just an array of systems fails with an IOException, so clients holding a plain list must wrap it themselves.

Accept a plain array wherever TopLevelSystems JSON is read from a string or stream, and from an already parsed array. An empty array means an empty list, not an unset one. An entry that is not an object must fail the read and say which entry it was. Also allow writing the systems as a plain array, without the request summary; an unset list gives an empty array. The object form must stay as it is.

Both fromJSON overloads parse the whole document, return null for a missing element or JSON null, and then call getAsJsonObject on whatever is left. That call only succeeds for a JSON object. For an array, Gson throws an IllegalStateException, the catch for Throwable wraps it in an IOException, and the caller gets nothing. The comment on the stream overload even states this, so the limit is known behaviour and not an accident of parsing.

For this particular message the limit is awkward. It holds a list of TopLevelSystem entries and one optional RequestSummary, and a document without a summary carries no information beyond the list. A bare array therefore says everything such a message can say, and there is exactly one list it can belong to. Other messages with several fields would have no such obvious reading, which is why I treat this as a matter for this type alone.

I want one place that looks at the shape of the parsed element and picks the reader. Today the null check and the object conversion are written out twice, once per overload, so adding an array branch in each would double the chance of them drifting apart. A private fromJsonElement takes the element, keeps the existing null test word for word, sends arrays to a new fromJsonArray and sends the rest to fromJsonObject through getAsJsonObject as before.

For the array reader, the tempting route is to loop over the elements and construct each TopLevelSystem here. I prefer to put the array into a JsonObject under the usual key and hand that to mergeJsonObject. The builder already has to turn that key into entries for the object form, so both forms then share one interpretation of what a system looks like. A second conversion loop in this class would need the same upkeep whenever entry parsing changes.

That depends on the key being the one the builder reads. The writer uses "topLevelSystems" in getJsonObject, and the builder probably looks for the same name, since otherwise the object form would not survive a round trip. I put the name in one private constant used by both the writer and the wrapping step, so those two cannot disagree. Its value stays exactly what is written today, because saved documents and remote clients rely on it.

Take the text [{}, {}]. Under the present lines the parser yields a JsonArray, getAsJsonObject throws, and the caller sees an IOException. With the new lines, fromJsonElement sees an array, fromJsonArray checks that both entries are objects, wraps them as {"topLevelSystems":[{},{}]} and merges that. The result should hold two entries and no request summary, the same message the wrapped text gives.

Now take [{}, 5]. It fails today simply for being an array, with no hint about the number. It should still fail, but usefully: the check finds that the element at index 1 is not an object and throws an IOException saying "Entry 1 of the top-level systems array is not a JSON object". When this comes through fromJSON, the surrounding catch wraps it once more, so the outer message carries the exception class name in front of that text and the original is its cause.

I do this check before merging instead of leaving it to the builder. With no wrapping key, the only evidence that an array is meant as a list of systems is that its entries are objects; an array of names or numbers is most likely the wrong document. It also catches a JSON null among the entries, which matters because writing calls getJsonObject on every entry and needs each to be non-null. Whatever the builder does with such entries in the object form is left alone, since the check applies only to bare arrays.

The empty array needs its own decision. This class distinguishes a null list from an empty one, and getJsonObject omits the key for the first and writes [] for the second. Someone who sends [] has clearly stated a list with nothing in it. I do not want to depend on whether merging an empty array leaves the builder's list null, so when the input has size zero I set an empty ArrayList explicitly before building. A null JsonArray argument yields null, matching fromJsonObject.

Scalars stay rejected. A document consisting of 5 is neither null nor an array, so it reaches getAsJsonObject, which throws, and the overload rewraps it as an IOException as it does now. The word null still gives a null result. Objects follow the same route into fromJsonObject that they take today, so nothing about that form changes, including the way failures inside it are wrapped a second time by the overload.

For the other direction I add a public toJsonArray, since a client that sends plain lists will probably want to receive them as well. The entry loop already exists inside getJsonObject, so it moves into the new method and getJsonObject calls it under the same null test. The object output keeps its shape: no key for a null list, an array in list order otherwise, and requestSummary after it when present.

The bare array loses two things, and the method comment has to say so. The request summary has nowhere to go and is left out, so a caller who needs it must use the object form. A null list and an empty list both come out as [], because an array cannot express the difference, and reading that back gives an empty list. I prefer this to returning null, which would force every caller of a writer to check for it.

Among the callers, the JAX-RS JSON provider reads through fromJSON for both its stream and its string path, so request bodies holding a bare array start to be accepted there without any change on that side. The custom dashboard builder converts its nested element with getAsJsonObject before calling fromJsonObject, so a dashboard's systems remain object only. That seems right to me, as the request here concerns whole documents. Protobuf is not involved at all.

A test should read the same entries in wrapped and bare form, through both overloads, and assert the messages are equal. It should pin that [] gives a non-null list of size zero, that null gives null, that 5 still raises an IOException, and that [{}, 5] names index 1. For writing, I would compare toJsonArray with the array inside the object form, check that a set summary does not leak into it, and confirm that an unset list produces an empty array while the object form still omits the key.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TopLevelSystem entries and an optional RequestSummary as one message that can be
- * read from JSON or protobuf and written back to a Gson JsonObject. Every JSON entry point ends in
- * newBuilder().mergeJsonObject(obj).build(). The protobuf entry points instead build an empty
+ * read from JSON or protobuf and written back to a Gson JsonObject. The JSON may also be a bare
+ * array of the entries, without the wrapping object and so without a summary, and the entries can be
+ * written that way too. Every JSON entry point goes through newBuilder().mergeJsonObject(obj), a bare
+ * array after being wrapped under its usual key. The protobuf entry points instead build an empty
  * instance and let the shared SCHEMA merge fields into it in place. The static block fills SCHEMA
  * during class initialization, so it is set before any factory method can use it.
  */
@@ -22,6 +24,9 @@
 public class TopLevelSystems extends Message {
 
     private static final Schema<TopLevelSystems> SCHEMA;
+    // Key of the entry list in the JSON object form, also used to wrap a bare array when reading one.
+    private static final String TOP_LEVEL_SYSTEMS_KEY = "topLevelSystems";
+
     /**
      * Stays null until set. A null list and an empty list differ: getJsonObject omits the key for
      * null and writes an empty array for an empty list.
@@ -74,9 +79,57 @@
         }
     }
     /**
+     * Reads the bare array form, in which the entries stand without the wrapping object. A null
+     * array yields null, and an empty one yields an instance with an empty list, not a null list.
+     * The result has no request summary. Every entry must be a JSON object: the first one that is
+     * not fails the whole read with an IOException that gives its index, counted from 0.
+     */
+    public static TopLevelSystems fromJsonArray(JsonArray systems) throws java.io.IOException {
+        if (systems == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (JsonElement entry : systems) {
+            if (!entry.isJsonObject()) {
+                throw new java.io.IOException("Entry " + index + " of the top-level systems array is not a JSON object");
+            }
+            index++;
+        }
+
+        try {
+            // Wrapping the array lets the builder read the entries just as it does in the object form.
+            JsonObject wrapper = new JsonObject();
+            wrapper.add(TOP_LEVEL_SYSTEMS_KEY, systems);
+
+            Builder builder = newBuilder().mergeJsonObject(wrapper);
+            if (systems.size() == 0) {
+                builder.setTopLevelSystems(new java.util.ArrayList<TopLevelSystem>());
+            }
+            return builder.build();
+        }
+        catch (Throwable t) {
+            throw new java.io.IOException(t);
+        }
+    }
+    /**
+     * Picks the reader by the shape of the parsed document. A missing element or JSON null yields
+     * null. A top-level primitive makes getAsJsonObject throw, and the callers rewrap that as
+     * IOException.
+     */
+    private static TopLevelSystems fromJsonElement(JsonElement elem) throws java.io.IOException {
+        if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            return TopLevelSystems.fromJsonArray(elem.getAsJsonArray());
+        }
+        return TopLevelSystems.fromJsonObject(elem.getAsJsonObject());
+    }
+    /**
      * Unlike the String overload, a null stream is an error here. The reader uses the platform
-     * default charset, and this method does not close the stream. A top-level array or primitive
-     * makes getAsJsonObject throw, and that is rewrapped as IOException.
+     * default charset, and this method does not close the stream. A top-level array is read as the
+     * bare array form, while a top-level primitive ends in an IOException.
      */
     public static TopLevelSystems fromJSON(java.io.InputStream in) throws java.io.IOException {
         if (in == null) {
@@ -84,11 +137,7 @@
         }
 
         try {
-            JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return TopLevelSystems.fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
         }
         catch (Throwable t) {
             throw new java.io.IOException(t);
@@ -100,11 +149,7 @@
         }
 
         try {
-            JsonElement elem = new JsonParser().parse(json);
-            if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-                return null;
-            }
-            return TopLevelSystems.fromJsonObject(elem.getAsJsonObject());
+            return fromJsonElement(new JsonParser().parse(json));
         }
         catch (Throwable t) {
             throw new java.io.IOException(t);
@@ -134,17 +179,27 @@
         return instance;
     }
     protected Schema<TopLevelSystems> getSchema() { return SCHEMA; }
-    protected JsonObject getJsonObject() {
-        JsonObject json = new JsonObject();
+    /**
+     * Writes the bare array form that fromJsonArray reads, with the entries in list order. The
+     * request summary has no place in it and is left out. A null list gives an empty array, since
+     * an array alone cannot tell null from empty.
+     */
+    public JsonArray toJsonArray() {
+        JsonArray jsonArray = new JsonArray();
 
         // Each entry is serialized through its own getJsonObject, so every entry must be non-null.
         if (topLevelSystems != null) {
-            JsonArray jsonArray = new JsonArray();
             for (TopLevelSystem obj : topLevelSystems) {
                 jsonArray.add(obj.getJsonObject());
             }
-            json.add("topLevelSystems", jsonArray);
-        }
+        }
+
+        return jsonArray;
+    }
+    protected JsonObject getJsonObject() {
+        JsonObject json = new JsonObject();
+
+        if (topLevelSystems != null) { json.add(TOP_LEVEL_SYSTEMS_KEY, toJsonArray()); }
         if (requestSummary != null) { json.add("requestSummary", requestSummary.getJsonObject()); }
 
         return json;
